Holding Shift, Ctrl or Command while clicking one of these cells opens the choices popup, although such a click is meant to extend or toggle the table selection. Those clicks should only select, so several rows can be picked. Plain clicks and keyboard editing should still open the popup.

A table asks its cell editor, through isCellEditable, whether the event that reached a cell may start an edit. This editor extends AbstractCellEditor and gives no answer of its own next to getCellEditorValue and getTableCellEditorComponent, so the inherited one applies, and that returns true for every event. For a text field an unwanted edit is a small nuisance, but here starting an edit means a popup. Anyone building a selection across rows is interrupted by it whenever the click lands in this column.

The right place to decide is isCellEditable, because it sees the triggering event before any edit begins. getTableCellEditorComponent is too late: it receives no event, and by then the table is already committed to editing. shouldSelectCell would not help either, since it only governs whether the selection changes, not whether the edit starts. When the editor declines, the table simply goes on with its normal selection handling.

Shift extends a selection everywhere, Ctrl toggles on most platforms and Command, reported as Meta, toggles on the Mac. I treat all three the same instead of asking for the platform's shortcut key, at the small price that Ctrl on a Mac or Meta elsewhere also stops opening the popup. A Ctrl-click yields true today and will yield false; a plain left click yields true before and after. Events that are not mouse events, including the null passed when code starts an edit itself, fail the instanceof check and fall through to the inherited answer, so keyboard editing keeps working.

Tests should pin down a press with each of the three modifiers giving false, and an unmodified press, a key event and null giving true. If some table using this editor allows only single selection, a modified click there will just select the row; that is probably what a user expects, but it is worth checking.

@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPopupMenu;
@@ -48,6 +51,22 @@
 	public Object getCellEditorValue() {
 		return value;
 	}
+
+	/** Leave clicks that extend or toggle the selection to the table, so that
+	 * they do not open the popup.
+	 */
+	public boolean isCellEditable(EventObject event) {
+		if (event instanceof MouseEvent && isSelectionClick((MouseEvent) event)) {
+			return false;
+		}
+		return super.isCellEditable(event);
+	}
+
+	private boolean isSelectionClick(MouseEvent event) {
+		// Control toggles a row on most platforms, Meta (Command) does so on the Mac.
+		return event.isShiftDown() || event.isControlDown() || event.isMetaDown();
+	}
+
 	public Component getTableCellEditorComponent(
 		JTable table,
 		Object value,
